The operator, triggerType and triggerClass fields of the TriggerUpdate metadata each keep their allowed values and their labels in two separately typed lists, matched only by position. Every field with an XML attribute also has its name typed twice. If one list grows without the other, or a name is mistyped, the metadata is registered wrong and nothing complains. Make it impossible for values and labels to differ in number, or for an attribute name to drift from its field name. Everything registered today must stay identical: values, labels, defaults, attribute names, access policies and field order.

The metadata for TriggerUpdate is correct as it stands, so I am not chasing a wrong value. The fault is in how the facts are stated. For the three enum fields, validEnums and enumStrings are independent array literals, and the only thing that joins them is that a person typed them in the same order and the same number. The existing comment on triggerType says as much: the four values pair by index with the four labels. That is a rule held in prose, not in code.

The same weakness appears in a smaller form in the attribute names. For param, operator, triggerType, triggerClass, subTrigger, andTerm and distance, the string given to the FieldMetadata constructor is repeated as xmlAttributeName a few lines later. All seven pairs agree today. A slip in either string would still compile, and the field would be registered under one name and tied to XML under another.

A concrete case shows how the enum problem would arise. triggerClass has the values 0 to 5 and six labels, from "Any" to "Interferer". Suppose someone appends a seventh label and forgets the other literal. Under the present lines validEnums has length 6 and enumStrings has length 7, so the new label has no value. Whatever reads the two arrays probably either ignores the label or runs off the end of the shorter array, and in both cases the symptom shows up far from the cause.

The cure is to state each fact once. In all three enum fields the values are exactly the indexes of the labels: operator is 0 and 1, triggerType is 0 to 3, triggerClass is 0 to 5. So the values carry no information that the label array lacks, and they can be computed from it. I want a small private method, newEnumField, that takes the field name and the labels, fills an int array with 0 up to labels.length minus one, and sets both arrays on the same FieldMetadata.

I considered keeping both literals and comparing their lengths at registration. That would catch the slip, but only when the program runs, and it would add a new way for startup to fail. Deriving the values leaves nothing to compare. It would be a poor choice if any enum here had gaps or began at another number, but none does.

The three enum fields also share everything else: fieldType 1, fieldSubType 1, default "0", access policy 2 and an attribute name equal to the field name. Those settings belong in the same method, so that a call site holds only what really differs, the name and the labels. The default can stay the literal "0", because the numbering always starts at zero and "0" therefore always means the first label.

For the remaining XML fields a second method, newXmlField, is enough. It creates the FieldMetadata, sets access policy 2 and uses the one name for both purposes. The enum method builds on it, so the name rule lives in a single place. I leave fieldType and the defaults at the call sites, since param uses 3 with a default of "00:00:00:00:00:00", subTrigger and andTerm use 4 with no default, and distance uses 5 with "30". Passing the type as an argument would shorten things a little, but a call with a bare number in it reads worse than the assignment does, and it would also make me commit to the declared type of that member, which I would have to check first.

Working triggerType through both forms confirms that nothing shifts. Today it gets validEnums {0, 1, 2, 3} next to "Mac Address", "Asset Name", "Asset Group" and "Asset Category". With the new method the label array has length 4, the loop writes 0, 1, 2 and 3, and "Asset Group" is still 2. The type, subtype, default, policy and attribute name come out the same. In the seventh-label case for triggerClass, both arrays have length 7 and the new label receives 6 without anyone typing it.

There is one hazard that deriving the numbers introduces, and it should be written down. Because a value is now a position, putting a new label in the middle would renumber every label after it, and those numbers are probably held in saved triggers or exchanged in XML. With two literals that mistake is possible too, but here it is easier to make. The comment on newEnumField therefore has to say that new labels go at the end. The old comment beside triggerType moves there in substance, since it now describes all three fields.

Fields without an XML attribute must not pass through newXmlField. The comment just after distance says that modifiedOn has no xmlAttributeName, and that has to stay true, so it keeps being built directly. The header comment says each FieldMetadata is configured on the shared fm variable. That becomes only partly right once two methods do some of the configuring, so it needs rewording. The habit of holding the field in fm and adding it before the next is created remains.

For the rest of the program nothing should move. MetadataRepository calls addMetadataToRepository with its map as a plain static call, and the signature and the put under "TriggerUpdate" stay as they are. Both new methods are private, so they offer nothing for other classes to lean on. Each call still allocates fresh arrays and fresh FieldMetadata objects, so two registrations share no state. Setting the members in a different order within one object should not matter, as they are plain assignments.

A test should register into an empty map, take the ClassMetadata out and check the enum fields against literal expectations: {0, 1} for operator, {0, 1, 2, 3} for triggerType and {0, 1, 2, 3, 4, 5} for triggerClass, each with its labels in order and default "0". It should also check that the seven XML fields have an attribute name equal to their field name and policy 2, and that modifiedOn has none. The expected numbers should be written out rather than computed, so that a label inserted in the middle makes the test fail. How to read the fields back from ClassMetadata still has to be checked.

@@ -2,8 +2,9 @@
  * Registers a ClassMetadata for the TriggerUpdate managed object in the caller's map under
  * "TriggerUpdate". It sets the same class-level settings and common trigger fields as the other
  * trigger metadata. One update-specific field, distance, is then added before modifiedOn. Each
- * field's FieldMetadata is configured on the shared fm variable and added before the next one is
- * created.
+ * field's FieldMetadata is held in the shared fm variable and added before the next one is created.
+ * Fields with an XML attribute start from newXmlField, and enum fields come whole from
+ * newEnumField.
  */
 package com.cisco.server.metadata.location;
 
@@ -43,63 +44,32 @@
         cm.addFieldMetadata(fm);
 
         // trigger specific data fields
-        fm = new FieldMetadata("param");
+        fm = newXmlField("param");
         fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
         fm.defaultValue = "00:00:00:00:00:00";
-        fm.xmlAttributeName = "param";
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("operator");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[]{0, 1};
-        fm.enumStrings = new String[]{"Equal", "Like"};
-        fm.defaultValue = "0";
-        fm.fieldAccessPolicy = 2;
-        fm.xmlAttributeName = "operator";
+        fm = newEnumField("operator", new String[]{"Equal", "Like"});
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("triggerType");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        // The four values pair by index with the four labels, e.g. 2 with "Asset Group"; the
-        // default "0" is the first of them.
-        fm.validEnums = new int[]{0, 1, 2, 3};
-        fm.enumStrings = new String[]{"Mac Address", "Asset Name", "Asset Group", "Asset Category"};
-        fm.defaultValue = "0";
-        fm.fieldAccessPolicy = 2;
-        fm.xmlAttributeName = "triggerType";
+        fm = newEnumField("triggerType", new String[]{"Mac Address", "Asset Name", "Asset Group", "Asset Category"});
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("triggerClass");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[]{0, 1, 2, 3, 4, 5};
-        fm.enumStrings = new String[]{"Any", "Mobile Station", "Tag", "Rogue Ap", "Rogue Client", "Interferer"};
-        fm.defaultValue = "0";
-        fm.fieldAccessPolicy = 2;
-        fm.xmlAttributeName = "triggerClass";
+        fm = newEnumField("triggerClass", new String[]{"Any", "Mobile Station", "Tag", "Rogue Ap", "Rogue Client", "Interferer"});
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("subTrigger");
+        fm = newXmlField("subTrigger");
         fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
-        fm.xmlAttributeName = "subTrigger";
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("andTerm");
+        fm = newXmlField("andTerm");
         fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
-        fm.xmlAttributeName = "andTerm";
         cm.addFieldMetadata(fm);
 
         // update specific fields
-        fm = new FieldMetadata("distance");
+        fm = newXmlField("distance");
         fm.fieldType = 5;
-        fm.fieldAccessPolicy = 2;
         fm.defaultValue = "30";
-        fm.xmlAttributeName = "distance";
         cm.addFieldMetadata(fm);
 
         // modifiedOn has no xmlAttributeName, unlike every field added between param and distance.
@@ -112,4 +82,35 @@
         classNameToMetadataList.put("TriggerUpdate", cm);
 	}
 
+	/**
+	 * Starts a field whose XML attribute has the field's own name, with access policy 2. The caller
+	 * sets the field type and any default before adding it.
+	 */
+	private static FieldMetadata newXmlField(String name) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldAccessPolicy = 2;
+        fm.xmlAttributeName = name;
+        return fm;
+	}
+
+	/**
+	 * Builds a complete enum field from its labels. Each label's value is its index in the array,
+	 * so validEnums and enumStrings always pair up, and the default "0" is the first label. New
+	 * labels go at the end, since inserting one earlier would renumber those after it.
+	 */
+	private static FieldMetadata newEnumField(String name, String[] labels) {
+        int[] values = new int[labels.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i;
+        }
+
+        FieldMetadata fm = newXmlField(name);
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = values;
+        fm.enumStrings = labels;
+        fm.defaultValue = "0";
+        return fm;
+	}
+
 }
